The registration tests cover the happy path and the refusal messages, but several promises are only asserted in comments. The header says malformed input is refused "before any request", yet nothing checks that a locally refused number stays unregistered. Nothing checks that the screen stays open after a local refusal, or that it can still register after the server refuses a taken number. The phone check is tried only with 13 and 19 prefixes, although the test's name claims 13 to 19. Please add cases that pin these behaviours down so a regression in the register screen or the phone check fails loudly.

Today the suite has three tests. registersAndCloses builds an 11-digit 137 number from System.nanoTime, submits it with "abc123", waits for the activity to finish, and then logs in through Public/login. refusesBadInputLocallyAndShowsTheServersRefusal runs four bad rows through submit and reads the toast right after each tap. It then submits the already-held 13800138000 and waits for "该手机号已注册". isMobileNOTakesElevenDigitsStartingWith13To19 tries two valid numbers and four invalid inputs.

The weakest point is the claim that malformed input is refused before any request. The only evidence is that the toast appears without a wait. A screen that showed "密码必须大于6位" and still fired the registration request would pass every current assertion. The bad rows reuse 13900000001, whose state on the server is unknown, so they cannot show anything about requests either.

To prove that no request left, I want a number nobody holds. I put it through the local refusals, then show that it is still free. Two facts do that. Logging in with the short password must not return "\"code\":200". Registering the same number with "abc123" afterwards must succeed with "注册成功". If the earlier tap had reached the server and created the account, the later registration would be refused as taken, and the test would hang in waitFor or fail on the toast. A final login with "abc12" that still fails rules out an account created with the refused password.

This needs fresh numbers in more than one test, so I move the nanoTime expression into a small private static helper, freshPhone. Its comment is the one that sits above the expression today. registersAndCloses then calls it, and its behaviour is unchanged: "137" followed by the zero-padded remainder of nanoTime modulo 100_000_000. For example, a nanoTime of 1234567890123 gives a remainder of 67890123 and the number 13767890123. A smaller remainder such as 42 pads to 13700000042. Either way the result is 11 digits and starts with 137.

The second gap is what the screen does after a refusal. For the server's refusal, the existing test asserts that the activity is not finishing, but it never uses the screen again. A plausible regression is a flag, set on submit and left set after an error reply, that disables the button. I add a test that takes the refusal for 13800138000, asserts the activity is still open, types a fresh number over it and taps again. It then waits for the activity to finish and checks "注册成功" and a working login. For the local refusals in the existing loop, I add assertFalse(activity.isFinishing()) after each toast. A validation branch that showed its message and then fell through into closing the screen would be caught there. This only adds checks; no existing assertion changes.

I considered testing the invite field instead, since submit has a third parameter that no call fills. But nothing in this file says what the server or the screen does with a code. Inventing an expected toast for it would be guessing, so I leave the field empty as the helper comment describes.

For isMobileNO, the method name says 13 to 19, but only 13 and 19 are tried. A pattern like 1[3589] would pass the current test while rejecting 14, 16 and 17 numbers that users type every day. I add one passing number for each of 14, 15, 16, 17 and 18: 14712345678, 15012345678, 16612345678, 17712345678 and 18812345678. These second and third digits are common, so a stricter but reasonable pattern should still accept them; that assumption follows from the test's own name and probably matches the regex. For failures I add the 10 and 11 prefixes next to the existing 12. I also add "1380013800a", which has eleven characters with a letter as the last one, and the empty string. A pattern without anchors, or one using \w, would be exposed by the letter case. The comment above the assertions is rewritten to list exactly these cases, so it stays true.

There are a few edge cases in the new flows. ShadowToast keeps only the latest toast. So in the local-refusal test I assert each message right after its tap, before the next tap replaces it. The final "注册成功" is read only after waitFor on isFinishing, as registersAndCloses already does. In the recovery test the second tap happens only after waitFor has seen the refusal toast, so the first request has finished and its reply cannot race the second one.

The three nanoTime-based numbers sit in different tests, so each test asks for freshPhone only once. Collisions with earlier runs stay as unlikely as they are today.

The new tests call post, which registersAndCloses already calls under throws Exception, so they declare the same. I use no new classes or imports: assertFalse, assertTrue, assertEquals, Behind.waitFor, ShadowToast and post are all already imported and used the same way. setUp and tearDown build and destroy one activity per test, which is what both new tests rely on when they register after a refusal on the same screen.

Finally, the header comment changes to say that locally refused input leaves the number free and that the screen stays usable after the server refuses. Nothing the program calls is renamed, and submit keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity against the test server, with URLString.BASE pointing straight at it. A
- * fresh number registers and can then log in, malformed input is refused before any request, and a
- * taken number is refused by the server. LittleUtils.isMobileNO is checked on its own.
+ * fresh number registers and can then log in, malformed input is refused before any request and
+ * leaves the number free, and a taken number is refused by the server while the screen stays usable
+ * for a second try. LittleUtils.isMobileNO is checked on its own.
  */
 package com.talnotro.platform.Login.Register;
 
@@ -55,11 +56,17 @@
         tap(activity.findViewById(R.id.aty_text_login));
     }
 
+    /**
+     * nanoTime modulo 10^8, zero-padded to 8 digits, gives an 11-digit 137 number that is unlikely
+     * to be registered already.
+     */
+    private static String freshPhone() {
+        return "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
+    }
+
     @Test
     public void registersAndCloses() throws Exception {
-        // nanoTime modulo 10^8, zero-padded to 8 digits, gives an 11-digit 137 number that is
-        // unlikely to be registered already.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        String phone = freshPhone();
         submit(phone, "abc123", "");
         Behind.waitFor(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -76,6 +83,7 @@
         for (String[] c : cases) {
             submit(c[0], c[1], "");
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         }
         // 13800138000 is a user the server already holds, so only the server's reply can refuse
         // it.
@@ -85,14 +93,56 @@
     }
 
     @Test
+    public void locallyRefusedNumberStaysFree() throws Exception {
+        // A fresh number refused for its password must reach no server: it cannot log in with the
+        // short password, and it registers cleanly once the password is fixed.
+        String phone = freshPhone();
+        submit(phone, "", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submit(phone, "abc12", "");
+        assertEquals("密码必须大于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(post("Public/login", "phone=" + phone + "&password=abc12").contains("\"code\":200"));
+        submit(phone, "abc123", "");
+        Behind.waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("Public/login", "phone=" + phone + "&password=abc123").contains("\"code\":200"));
+        assertFalse(post("Public/login", "phone=" + phone + "&password=abc12").contains("\"code\":200"));
+    }
+
+    @Test
+    public void registersAfterTheServerRefusesATakenNumber() throws Exception {
+        // After the server refuses 13800138000 the screen stays open, and a fresh number typed over
+        // it registers in the same activity.
+        submit("13800138000", "abc123", "");
+        Behind.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        String phone = freshPhone();
+        submit(phone, "abc123", "");
+        Behind.waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("Public/login", "phone=" + phone + "&password=abc123").contains("\"code\":200"));
+    }
+
+    @Test
     public void isMobileNOTakesElevenDigitsStartingWith13To19() {
-        // Eleven digits with a 13 or 19 prefix pass. A 12 prefix, 10 digits or 12 digits fail, and
-        // null gives false rather than an exception.
+        // Eleven digits with any prefix from 13 to 19 pass. A 10, 11 or 12 prefix, 10 digits, 12
+        // digits, a letter in place of a digit or an empty string fail, and null gives false rather
+        // than an exception.
         assertTrue(LittleUtils.isMobileNO("13800138000"));
+        assertTrue(LittleUtils.isMobileNO("14712345678"));
+        assertTrue(LittleUtils.isMobileNO("15012345678"));
+        assertTrue(LittleUtils.isMobileNO("16612345678"));
+        assertTrue(LittleUtils.isMobileNO("17712345678"));
+        assertTrue(LittleUtils.isMobileNO("18812345678"));
         assertTrue(LittleUtils.isMobileNO("19912345678"));
+        assertFalse(LittleUtils.isMobileNO("10800138000"));
+        assertFalse(LittleUtils.isMobileNO("11800138000"));
         assertFalse(LittleUtils.isMobileNO("12800138000"));
         assertFalse(LittleUtils.isMobileNO("1380013800"));
         assertFalse(LittleUtils.isMobileNO("138001380001"));
+        assertFalse(LittleUtils.isMobileNO("1380013800a"));
+        assertFalse(LittleUtils.isMobileNO(""));
         assertFalse(LittleUtils.isMobileNO(null));
     }
 }
